The layout tests inflate every layout in one device configuration only, the one the test environment starts in. A landscape variant of a layout, or a colour, style or theme that is overridden for dark mode, is never loaded, so a mistake there reaches users while the tests stay green.

Run both tests, with the checks they already make, in landscape and in dark mode as well as in the starting configuration. Keep a single assertion per test that reports everything. Each reported failure should say which configurations it occurs in, and the same failure in several configurations should appear once.

The present class builds one themed context in a field, takes its inflater from that context and creates a FrameLayout from it to supply layout parameters. Both tests share those three fields. The context wraps the application in AppTheme and takes its resources from the application, so every layout id resolves against the configuration the application starts with and no other.

That matters because a layout id is not a single file. Android picks the file, and every colour, drawable, dimension and style it refers to, by qualifier. If a layout has a landscape variant, inflating it in portrait says nothing about that variant. If AppTheme has a night version that lacks an attribute some layout reads, inflation succeeds by day and throws by night. The class comment says that every layout inflates in the app's theme, which promises more than one configuration can show.

I want to vary the configuration without touching the checks. The loops over layoutIds and PLAIN already do the right thing for one context, so each should simply run again with a different context, inflater and parent. I turn each loop into a helper that takes a setup and builds those three objects as locals under the names the fields have now. The loop bodies then read as they do today, and every check in them applies to each configuration.

The setups are a small private enum with DEFAULT, LANDSCAPE and NIGHT. Those two additions are the ones most likely to select a different layout file or a different set of colours and styles. Right-to-left and font scale are also configurations, but they mostly affect measuring and drawing, and these tests inflate without a layout pass. Adding them would cost time on every run for little in return, and the enum leaves room for them later.

For DEFAULT I keep the context exactly as it is built now, the application wrapped directly in the theme. I could send it through createConfigurationContext with an unchanged copy, which would be more uniform, but then today's case would run on a slightly different context chain. Keeping the old path means that a new failure under LANDSCAPE or NIGHT can be put down to the configuration or to the derived context, and never casts doubt on the result the tests already give.

For the other two I copy the application's configuration, change the copy and ask the application for a context with it. The copy is important: getConfiguration hands back an object belonging to the resources, and writing into it could leak one setup into the next. Another way is to have the test environment switch its global qualifiers, but that changes shared state which must be put back afterwards, even when something throws. A derived context leaves the application alone.

Landscape needs more than the orientation field. With a starting screen of 320 by 470 dp, setting only the orientation would describe a landscape screen that is still 320 dp wide, and resources qualified by available width or height would be chosen as if it were upright. I therefore set the width to the larger of the two values and the height to the smaller, giving 470 by 320. Using the larger and smaller value rather than a blind swap also gives the right answer if the environment already starts in landscape.

Night mode is a pair of bits inside uiMode, next to the bits for the device type, so I clear the night mask and set the yes value. A normal device in day mode has uiMode 0x11; the mask clears 0x30, leaving 0x01, and the result is 0x21. Assigning the night constant on its own would give 0x20 and lose the device type, which could also alter which resources are selected.

The order of wrapping matters too. The theme wrapper goes around the derived context, so AppTheme is resolved against the changed configuration and a night variant of the theme itself is used. If the derivation went around the wrapper instead, the result would be a context that does not carry AppTheme, and layouts that rely on its attributes would fail for a reason unrelated to the app.

Reporting needs thought, because three runs can say the same thing three times. A plain layout that names a missing class fails in every setup with the same text, and a plain concatenation would bury the interesting cases. I collect the lines in a LinkedHashMap from failure text to the setups in which it occurs, and append that list to the line. The map keeps the order in which failures are first met, so those of the starting configuration come first.

Take signin_dialoge, which is in PLAIN, and suppose its text colour comes from a theme attribute that only the day theme defines. Under the present lines the test inflates it once, by day, and passes. Under the new lines DEFAULT and LANDSCAPE still succeed, NIGHT throws, and the assertion shows one line that starts with signin_dialoge and ends with [NIGHT]. If the attribute were missing everywhere, the present lines would give one line without a suffix and the new ones would give one line ending in [DEFAULT, LANDSCAPE, NIGHT].

Grouping is by exact text, so two failures with one cause but different messages stay apart. That can happen when a landscape variant has its own binding implementation and the line mentions it, or when an exception text contains a line number. I think that is right: the texts differ because different files or classes are involved, and each is worth seeing.

One consequence for the binding layouts deserves a mention. Data binding allows a view to exist in only some variants of a layout and leaves its field null elsewhere. The loop's checks now run in landscape as well, so a view deliberately left out there will probably be reported. I accept that, since code that reads such a field without a null test would crash after a rotation, and a looser rule for some setups would hide precisely the differences this is meant to find.

Both assertions keep their wording, and the binding test still gives the number of layouts in the table, not multiplied by the setups. The mapper and the table are read once and handed to the helper, as neither depends on a configuration. The tests become roughly three times as much inflation work, which seems acceptable for a check of this breadth. A temporary night-only theme without a needed attribute is the simplest way to confirm that the new setups really select their resources; whether the app's existing variants all pass still has to be checked by running it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,23 +32,52 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Every layout inflates in the app's theme: each data-binding layout through its binding class, the rest plainly. */
+import java.util.Map;
+import java.util.function.Function;
+
+/**
+ * Every layout inflates in the app's theme, upright, in landscape and in dark mode: each data-binding
+ * layout through its binding class, the rest plainly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /**
-     * Wrapping the application in the theme lets the theme attributes the layouts use resolve
-     * during inflation.
-     */
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-    private final LayoutInflater inflater = LayoutInflater.from(context);
-    /**
-     * Only supplies layout parameters to inflation; attachToParent is false everywhere, so nothing
-     * is ever added to it.
-     */
-    private final FrameLayout parent = new FrameLayout(context);
+    /** The device configurations every layout is inflated in, as each can select other resources. */
+    private enum Setup {
+        /** The configuration the test environment starts in. */
+        DEFAULT,
+        LANDSCAPE,
+        NIGHT;
+
+        /**
+         * Wrapping the application in the theme lets the theme attributes the layouts use resolve
+         * during inflation. The theme goes on last, so its own variants are selected as well.
+         */
+        Context themedContext() {
+            Context base = RuntimeEnvironment.getApplication();
+            if (this != DEFAULT) {
+                base = base.createConfigurationContext(adjusted(base.getResources().getConfiguration()));
+            }
+            return new ContextThemeWrapper(base, R.style.AppTheme);
+        }
+
+        /** A changed copy; the application's own configuration stays as it is for the other setups. */
+        private Configuration adjusted(Configuration current) {
+            Configuration configuration = new Configuration(current);
+            if (this == LANDSCAPE) {
+                configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                // Resources can be qualified by width and height too, so these follow the orientation.
+                configuration.screenWidthDp = Math.max(current.screenWidthDp, current.screenHeightDp);
+                configuration.screenHeightDp = Math.min(current.screenWidthDp, current.screenHeightDp);
+            } else if (this == NIGHT) {
+                configuration.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                        | Configuration.UI_MODE_NIGHT_YES;
+            }
+            return configuration;
+        }
+    }
 
     /** Layouts the code inflates without a binding class. */
     private static final int[] PLAIN = {
@@ -66,6 +96,17 @@
         Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
         table.setAccessible(true);
         SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        List<String> failures = inEverySetup(setup -> bindingFailures(setup, mapper, layoutIds));
+        assertTrue(layoutIds.size() + " layouts, failing:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The failures of the binding layouts in one setup, each starting with the layout's name. */
+    private static List<String> bindingFailures(Setup setup, DataBinderMapperImpl mapper, SparseIntArray layoutIds) {
+        Context context = setup.themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Only supplies layout parameters to inflation; attachToParent is false everywhere, so
+        // nothing is ever added to it.
+        FrameLayout parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layoutIds.size(); i++) {
             int layout = layoutIds.keyAt(i);
@@ -90,11 +131,20 @@
                 failures.add(name + ": " + describe(t));
             }
         }
-        assertTrue(layoutIds.size() + " layouts, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 
     @Test
     public void everyPlainLayoutInflates() {
+        List<String> failures = inEverySetup(LayoutsTest::plainFailures);
+        assertTrue("failing:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The failures of the layouts in PLAIN in one setup, each starting with the layout's name. */
+    private static List<String> plainFailures(Setup setup) {
+        Context context = setup.themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
         for (int layout : PLAIN) {
             try {
@@ -103,7 +153,20 @@
                 failures.add(context.getResources().getResourceEntryName(layout) + ": " + describe(t));
             }
         }
-        assertTrue("failing:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
+    }
+
+    /** Runs the check in every setup; each different failure is listed once, with its setups at the end. */
+    private static List<String> inEverySetup(Function<Setup, List<String>> check) {
+        Map<String, List<Setup>> setups = new LinkedHashMap<>();
+        for (Setup setup : Setup.values()) {
+            for (String failure : check.apply(setup)) {
+                setups.computeIfAbsent(failure, f -> new ArrayList<>()).add(setup);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        setups.forEach((failure, failing) -> lines.add(failure + " " + failing));
+        return lines;
     }
 
     /** The view and nested-binding fields of the binding's own classes that the layout left null. */
